Exported spreadsheets often hold long tables, and once the reader scrolls down the block titles and header rows scroll out of view. The tag's XML has no way to keep rows or columns fixed on screen, so every export opens with nothing frozen. Users should be able to say, on a Sheet element (or on the root element when there are no Sheet elements), how many top rows and left columns stay in view. They should also be able to ask simply for "everything up to the header" without working out row numbers. This must work for both xls and xlsx output.

Right now the tag builds each sheet by calling writeBlocks and then, for XLS sheets only, adding conditional formatting rules. Nothing in that sequence touches the sheet's view settings. The Sheet element contributes only its name, and in the single-sheet case the root contributes the file name, format and blockPadding. Every workbook therefore opens with no frozen pane, and a block with a Title and a Header row loses both as soon as the data scrolls.

POI already offers what is needed on the common Sheet interface: createFreezePane(colSplit, rowSplit) takes the number of columns and rows to keep in view and works for both HSSF and XSSF sheets. Unlike the conditional formatting path, which checks for HSSFSheet, this does not need any instanceof guard, so xlsx exports get the same behaviour as xls.

I want two attributes, freezeRows and freezeColumns, read from the Sheet element inside the sheet loop and from the root element in the branch that has no Sheet elements. Both are counts, not the 1-based positions that firstRow and firstColumn use through getRow and getColumn. A count reads naturally for a freeze ("keep 2 rows") and maps one to one onto createFreezePane's arguments, so freezeRows="2" becomes createFreezePane(0, 2). Reusing getRow would turn "2" into 1 and freeze only one row, which would surprise anyone who thinks of it as a count.

A plain number is awkward for the common case, though. Where the header lands depends on getBlockFirstRow, on whether the block has a Title, and on the firstRow attribute, so a page author would have to repeat that arithmetic by hand. I therefore also accept the value "header" for freezeRows, meaning every row up to and including the first header row that writeBlocks writes. To know that row, writeBlocks has to report it. It is private, so I can change it from void to int and return the row count above the first data row of the first block that has a header, or -1 when no block has one. The header branch already knows the header's row index at the moment setHeader is called: firstRow at that point is the header row, so the number of rows to freeze is firstRow + 1. I record it only the first time, which in the loop's order is the first block with a Header in grid order, grid row by grid row and column by column.

I considered letting each Block carry its own freeze flag instead, but a sheet has a single freeze pane, so a per-block setting would invite conflicting values with no clear winner. Putting the setting on the element that stands for the sheet matches what Excel actually stores.

The freeze has to be applied after writeBlocks, because the "header" value depends on what was written, and there is no reason to tie it to the conditional formatting step. I put the call right after writeBlocks in both branches and keep the existing rule code unchanged after it. The new helper takes the sheet, the element that carries the attributes and the header end returned by writeBlocks.

For edge cases, a missing attribute gives null, StringUtils.trim keeps it null, and NumberUtils.toInt(null) is 0, so nothing is frozen, just as today. Non-numeric text other than "header" also parses to 0. Negative numbers are clamped to 0 with Math.max. "header" on a sheet with no headers gives -1 from writeBlocks, which clamps to 0, and with freezeColumns also 0 the helper skips createFreezePane entirely. The comparison with "header" ignores case and surrounding spaces. When Sheet elements exist, freeze attributes on the root are not read, just as the root's Block children are not read in that branch.

Here is an example. A Sheet with freezeRows="header" and one block in grid row 0 with a Title, a Header and ten Rows, and no firstRow. getBlockFirstRow gives 0, the title goes to row 0 and firstRow becomes 1, and setHeader writes row 1, so the recorded value is 2. Today the sheet scrolls freely. With the change, createFreezePane(0, 2) keeps the title and header in place. The same block with freezeRows="3" and freezeColumns="1" gives createFreezePane(1, 3), which also keeps the first data row and the first column visible.

A second example: a block without a Title but with a Header and firstRow="5". getRow turns "5" into 4, setHeader writes row 4 and the recorded value is 5, so "header" freezes rows 0 to 4 inclusive, which covers the blank rows above the table. That is acceptable and probably what the author wants, since the table starts there.

Besides the two call sites and the new helper, a few other things change. The signature of writeBlocks changes to return int, a local counter starts at -1 next to columns, the header branch records the value once, and a return sits after the auto-size try block. That try block swallows every Throwable, so the return after it is always reached. I add a constant for the "header" keyword next to the other defaults at the top, so the helper does not compare against a bare literal. No existing comment becomes false. The comment about the single sheet taking the rules keyed "1" still describes that branch.

Existing callers are not affected. Pages without the new attributes produce the same cells, styles, merged regions and conditional formats, and the only new call that touches the workbook is skipped when both counts are 0. The file name, redirect and session handling are untouched.

A test should pin down several cases. With no attributes the sheet has no pane, for both xls and xlsx. freezeRows="2" with freezeColumns="1" gives a pane split at column 1, row 2. freezeRows="header" with a titled, headed block in grid row 0 splits at row 2, and with two grid rows only the first headed block counts. freezeRows="header" on a sheet with no headers and freezeColumns missing leaves no pane. Negative and non-numeric values leave no pane. In the single-sheet case, attributes on the root take effect.

@@ -65,6 +65,11 @@
 
 	private static final int DEFAULT_BLOCK_PADDING = 1;
 
+	/**
+	 * "freezeRows" value that keeps every row up to the first block header in view.
+	 */
+	private static final String FREEZE_HEADER_ROWS = "header";
+
 	private static final Map<String, Byte> COMPARISON_OPERATORS = new HashMap<String, Byte>();
 
 	static {
@@ -167,7 +172,9 @@
 					}
 					Sheet sheet = wbHelper.createSheet(sheetName);
 					List blocks = currentSheet.selectNodes("Block");
-					writeBlocks(sheet, getBlockAsGrid(blocks), blockPadding, wbHelper);
+					int headerRowsEnd = writeBlocks(sheet, getBlockAsGrid(blocks), blockPadding, wbHelper);
+					// The freeze pane is read from the Sheet element once its blocks are written.
+					setFreezePane(sheet, currentSheet, headerRowsEnd);
 
 					// Sheet elements are matched to rules by zero-based position, so a rule with
 					// sheet="0" applies to the first Sheet.
@@ -184,7 +191,9 @@
 			} else {
 				Sheet sheet = wbHelper.createSheet(StringUtils.substringBeforeLast(fileName, "."));
 				List blocks = root.selectNodes("Block");
-				writeBlocks(sheet, getBlockAsGrid(blocks), blockPadding, wbHelper);
+				int headerRowsEnd = writeBlocks(sheet, getBlockAsGrid(blocks), blockPadding, wbHelper);
+				// Without Sheet elements the freeze pane is read from the root element.
+				setFreezePane(sheet, root, headerRowsEnd);
 				// Without Sheet elements the single sheet takes the rules keyed "1".
 				if (sheet instanceof HSSFSheet && formattingRulesBySheetIndex.containsKey("1")) {
 					for (Iterator it = formattingRulesBySheetIndex.get("1").iterator(); it.hasNext();) {
@@ -302,8 +311,13 @@
 		return blockGrid;
 	}
 
-	private void writeBlocks(Sheet sheet, List blockGrid, int blockPadding, WorkbookHelper wbHelper) {
+	/**
+	 * Returns the number of sheet rows up to and including the header row of the first block, in
+	 * grid order, that has a Header, or -1 when no block has one.
+	 */
+	private int writeBlocks(Sheet sheet, List blockGrid, int blockPadding, WorkbookHelper wbHelper) {
 	    int columns = 0;
+	    int headerRowsEnd = -1;
 	    // One drawing per sheet is shared by all image cells.
 	    Drawing drawing = sheet.createDrawingPatriarch();
 	    Set imageColumns = new HashSet();
@@ -339,6 +353,9 @@
 				}
 				if (headers != null && headers.size() > 0) {
 					setHeader(sheet, headers, firstRow, firstColumn, wbHelper);
+					if (headerRowsEnd == -1) {
+						headerRowsEnd = firstRow + 1;
+					}
 					firstRow++;
 				}
 				List rows = block.selectNodes("Row");
@@ -373,6 +390,29 @@
 			}
 		} catch (Throwable t) {
 		    //sometimes autoSize fails, in this case does not auto-size the columns
+		}
+		return headerRowsEnd;
+	}
+
+	/**
+	 * Freezes the top rows and left columns of the sheet as given by the "freezeRows" and
+	 * "freezeColumns" attributes of its element. Both are counts of rows or columns kept in view,
+	 * so freezeRows="2" keeps rows 0 and 1. freezeRows may also be "header", which keeps every row
+	 * up to the first block header in view. Missing, non-numeric or negative values freeze nothing
+	 * in that direction.
+	 */
+	private void setFreezePane(Sheet sheet, Element sheetElement, int headerRowsEnd) {
+		String freezeRowsValue = StringUtils.trim(sheetElement.attributeValue("freezeRows"));
+		int freezeRows;
+		if (FREEZE_HEADER_ROWS.equalsIgnoreCase(freezeRowsValue)) {
+			// A sheet without any header has nothing to keep in view.
+			freezeRows = Math.max(headerRowsEnd, 0);
+		} else {
+			freezeRows = Math.max(NumberUtils.toInt(freezeRowsValue), 0);
+		}
+		int freezeColumns = Math.max(NumberUtils.toInt(StringUtils.trim(sheetElement.attributeValue("freezeColumns"))), 0);
+		if (freezeRows > 0 || freezeColumns > 0) {
+			sheet.createFreezePane(freezeColumns, freezeRows);
 		}
 	}
 
